Asking for usage access or for the overlay permission crashes the app on a device that lacks the matching system settings screen. Android does not promise that either screen exists, and the request functions open them with no provision for a missing one. The exception goes straight up to whoever asked, although the permission watcher has already been started. On such a device the user should land in the general system settings instead, with the result still reported to the calling activity under the usual request code, and the log should say which screen was missing.

Both request functions follow the same pattern: start the watching service, then hand a settings intent to startActivityForResult. For usage access the action is Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 2, and for the overlay it is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 3. Neither call has any handling around it. The platform documentation for both actions warns that a matching activity may not exist, and startActivityForResult reports that case by throwing ActivityNotFoundException.

The order makes the failure worse than a plain crash. The service is started first, deliberately, so that it is running when the user reaches settings. When the second step throws, the watch has been asked for but the user has been given nowhere to grant the permission. The request functions are called from the home screen's permission actions, which pass only an activity. Those actions probably do not expect this exception, so the sensible place to deal with it is here, where the action and the request code are known.

The API 23 check around the overlay screen does not cover this. It tells me that the platform version defines the action, not that this particular device ships an activity for it. Usage access has no check near its call at all. So I want to react to the actual failure to launch. Asking the package manager beforehand is the obvious alternative, but its answers can be filtered by package visibility rules on newer Android versions, which could send a user to the general settings although the proper screen exists. Catching the exception depends only on what really happened.

For the fallback I choose Settings.ACTION_SETTINGS. The watcher is already started, so if the user finds the permission from there, the watch still has a purpose. I considered stopping the service on failure, but a service that was started in foreground mode and is stopped before it calls startForeground can itself bring the process down on API 26 and later, and how IntentStarter starts it would have to be checked first. Swallowing the exception with only a log line would avoid the crash but leave the user looking at a button that does nothing.

Since the two requests need identical treatment, I put it in one private helper in the companion, openPermissionSettings, which takes the activity, the action and the request code. Two copies of the same try and catch would soon drift apart. The public functions keep their names, parameters and @JvmStatic annotations, so the Java callers are untouched. The comment at the top that describes opening the matching screen needs a few more words, because the general screen becomes a possible destination.

Take a device with no usage access screen. Today requestUsageAccess starts the service, calls startActivityForResult with the usage action and 2, and the ActivityNotFoundException leaves the function. With the helper, the same first launch fails, a warning is logged that contains the usage action string, and a second launch goes out with ACTION_SETTINGS and the same code 2. On a device that has the overlay screen, requestOverlayPermission launches that screen with code 3 and a null options bundle, exactly as it does now, and nothing is logged.

Two edges deserve a decision. If the general settings are missing as well, the second launch throws ActivityNotFoundException to the caller, which is the type that escapes today; I leave that alone, since there is no further screen to offer and hiding it would be misleading. I also catch only ActivityNotFoundException, because any other failure, such as a refused launch, has a different cause and should not be reported as a missing screen.

A test should use an activity whose startActivityForResult throws for the specific action. It should pin down that a second launch follows with ACTION_SETTINGS and code 2 for usage access or 3 for the overlay, and that no exception reaches the caller. A companion case with the screen present should see exactly one launch, with the specific action.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing low-priority notification and then starts
  * runPermissionWatch in a coroutine for the permission type named in its start intent. The
  * companion's request functions start this service with USAGE_STATS or DISPLAY_OVERLAY before they
- * open the matching system settings screen, so the service is already running when the user
+ * open the matching system settings screen, or the general settings on a device that lacks that
+ * screen, so the service is already running when the user
  * switches to settings. launchMainActivity reopens MainActivity in UNLOCKED state and passes
  * MainActivity.UNLOCK_TOKEN. Every coroutine shares one Job, and onDestroy cancels that Job.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -177,12 +179,11 @@
             IntentStarter.startService(activity.applicationContext, permissionWatchedForIntent)
 
             // launch system activity to grant permission ...
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // Request code 2 lets the calling activity pick out this result in onActivityResult.
-            activity.startActivityForResult(
-                intent,
-                2, // usage settings request code
-                null
+            openPermissionSettings(
+                activity,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                2 // usage settings request code
             )
         }
 
@@ -201,11 +202,10 @@
             // The overlay settings screen exists only from API 23. Below that, only the service
             // starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                activity.startActivityForResult(
-                    intent,
-                    3, // overlay settings request code
-                    null
+                openPermissionSettings(
+                    activity,
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    3 // overlay settings request code
                 )
             }
         }
@@ -228,6 +228,26 @@
             mainActivityIntent.putExtra(ExtraKey.MAIN_ACTIVITY_UNLOCK_TOKEN.name, MainActivity.UNLOCK_TOKEN)
             permissionService.startActivity(mainActivityIntent)
         }
+
+        /**
+         * Opens the settings screen for the given action, or the general settings if the device has
+         * no such screen. Both launches use the same request code, so the calling activity handles
+         * the result in the same way.
+         */
+        private fun openPermissionSettings(activity: Activity, action: String, requestCode: Int) {
+            try {
+                activity.startActivityForResult(Intent(action), requestCode, null)
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee that every device has this screen. The watching service
+                // is already started, so a grant made by way of the general settings still counts.
+                Timber.w(e, "No settings screen for %s, opening general settings instead", action)
+                activity.startActivityForResult(
+                    Intent(Settings.ACTION_SETTINGS),
+                    requestCode,
+                    null
+                )
+            }
+        }
     }
 
 }
